When the plugin device handed over for MAC reporting has an id but no MAC address, the report is dropped and the host never learns the address, even if that camera is connected and could be asked for it. In that case the MAC should come from the connected camera and be reported without blocking the caller. Another camera's MAC must never go out under this id. Devices that already carry a MAC are reported as today.

Today reportDeviceMac starts with one guard that treats two situations alike: an empty deviceUdId and an empty macAddr both log "deviceUdId or macAddr null" and return. For the id that is right, because there is nothing to address the report to. For the MAC it gives up too early. This class already has getDeviceMac, which asks a camera for its address by IP, and P2PManager holds the connected device. The information is often within reach, yet the host gets nothing.

I split the guard. An empty id still logs the same text and returns. A non-empty MAC goes straight to the JSON building and the reportDeviceData call, on the calling thread as now. Only the missing MAC takes a new route: take the device from P2PManager, read its MAC, then send the same message. To share the message building I move it into a private method that takes the id and the MAC as strings. I prefer that to writing the MAC back into the PluginDevice, since that object belongs to the caller and may be used elsewhere while the background work runs.

The main risk is identity. The connected camera need not be the one the PluginDevice describes, and a wrong MAC under a valid id is worse than none. Decrypting the serial with AESCrypt yields the device id, which is how the warning report gets its id, so I compare that with deviceUdId and stop if they differ or no device is connected. The lookup is a network request, so it belongs on a VRunnable thread. I pick up the device reference before starting the thread, so a later switch to another camera does not change which one is asked. getDeviceMac can give null or an empty string, and isEmpty covers both. Decryption may throw, so the body of the thread has its own catch that logs, like the rest of the class.

Take deviceUdId "D1" with macAddr "". The present guard is true, so it logs and nothing is sent. With the change, if the connected camera's serial decrypts to "D1" and it answers "AA:BB:CC:DD:EE:FF", the host receives {"services":[{"sid":"deviceInfo","data":{"devMac":"AA:BB:CC:DD:EE:FF"}}]} for "D1". If the serial decrypts to "D2", nothing is sent. With macAddr already set to "11:22:33:44:55:66", that value is sent before and after, with no request to the camera.

A test should pin down those three cases, plus the empty id, no connected device, and a camera that returns no MAC; the last three must send nothing. It should also check that the camera lookup does not run on the calling thread. One thing still has to be checked on a device: whether the camera writes its MAC in the same notation as PluginDevice. I pass it on unchanged, because I have no basis for choosing a conversion.

@@ -245,21 +245,52 @@
 
     /**
      * 上报devicMac地址
+     * If the plugin device carries no MAC, it is read in the background from the connected
+     * camera, provided that camera has the same device id.
      * @param device
      */
-    public void reportDeviceMac(Context context, PluginDevice device) {
-        // Both the device id and the MAC must be non-empty, otherwise nothing is reported.
-        if(TextUtils.isEmpty(device.deviceUdId) || TextUtils.isEmpty(device.macAddr)){
+    public void reportDeviceMac(final Context context, PluginDevice device) {
+        // Without a device id nothing is reported.
+        if(TextUtils.isEmpty(device.deviceUdId)){
             VLog.i(TAG, "deviceUdId or macAddr null");
             return;
         }
+        if(!TextUtils.isEmpty(device.macAddr)){
+            sendDeviceMac(context, device.deviceUdId, device.macAddr);
+            return;
+        }
+        final String deviceUdId = device.deviceUdId;
+        final Device camera = P2PManager.getInstance().device;
+        new VRunnable("read device mac") {
+            @Override
+            public void vrun() {
+                try {
+                    // The MAC of another camera must not be reported under this id.
+                    if(camera == null || !deviceUdId.equals(AESCrypt.decrypt(camera.sn))){
+                        VLog.i(TAG, "macAddr null, device not connected");
+                        return;
+                    }
+                    String macAddr = getDeviceMac(camera.ipAddrStr);
+                    if(TextUtils.isEmpty(macAddr)){
+                        VLog.i(TAG, "macAddr null, device gave none");
+                        return;
+                    }
+                    sendDeviceMac(context, deviceUdId, macAddr);
+                } catch (Exception e) {
+                    VLog.e(TAG, "", e);
+                }
+            }
+        }.start();
+    }
+
+    private void sendDeviceMac(Context context, String deviceUdId, String macAddr) {
         try {
             final JSONObject service = new JSONObject();
             JSONArray serviceArray = new JSONArray();
             JSONObject serviceObject = new JSONObject();
             serviceObject.put("sid", "deviceInfo");
             JSONObject dataObject = new JSONObject();
-            dataObject.put("devMac", device.macAddr);
+            dataObject.put("devMac", macAddr);
             serviceObject.put("data", dataObject);
             serviceArray.put(serviceObject);
             // The message takes the form
@@ -267,7 +298,7 @@
             service.put("services", serviceArray);
 
             final String message = service.toString();
-            PluginAIDLManager.getInstance().reportDeviceData("123", device.deviceUdId, message, context, iCallback);
+            PluginAIDLManager.getInstance().reportDeviceData("123", deviceUdId, message, context, iCallback);
 
         } catch (Exception e) {
             VLog.e(TAG, "", e);
